When the text of the scrolling label changes, the marquee keeps its old state. A new long text starts mid-scroll and uses the previous text's scroll range until the next wrap. A new short text is drawn centred, but the marquee keeps ticking and redrawing the view every frame indefinitely. Changing the text should start a fresh scroll when the new text is too wide, and stop scrolling completely when it fits.

`setText` only swaps `contentStr` and calls `invalidate()`. The marquee is left as it is. `mScroll` is not reset, and `mMaxScroll` still holds the value computed in `Marquee.start()` from the previous text's width. `onDraw` rebuilds `showContentStr` from the new content, but it draws it at the old negative offset.

`startMarquee` has a second weakness. When `compressText` reports that the text fits, it simply returns, and nothing stops a marquee that is already running. The tick loop checks only its own status, and each wrap calls `start()` again without checking whether the text still fits. So a marquee started for a long text keeps posting frame callbacks and invalidating the view for as long as the window stays focused and visible. This happens even though `onDraw` now takes the centred branch and never reads the scroll.

Take a view 300 wide showing text 500 wide. The range is 500 − 300 + 100 = 300 for the ghost and 600 for `mMaxScroll`.

Suppose the scroll has reached 400 and the text changes to one 320 wide. Today the new string is drawn at x −400, which starts inside the gap or the second copy. It keeps scrolling to 600 before the restart recomputes the range as 120 + 300 = 420. With the fix, the text change stops the marquee and clears the offset. The next draw starts it again with the 420 range from offset 0.

If the new text is 200 wide instead, today the view is centred but keeps ticking forever. With the fix, the first draw after the change finds that the text fits and the marquee stays stopped.

I handle the reset in `setText` rather than inside `Marquee.stop()` or `start()`. `stop()` also runs on focus loss and visibility changes, and `start()` runs on every wrap and when focus returns. Clearing the offset there would change how the marquee resumes after focus comes back, which is not part of this problem. So the marquee gets a small `resetScroll` method, and `setText` calls it only when the content really differs. An unchanged text keeps scrolling smoothly, as the existing comment about redrawing unchanged text expects.

The stop in `startMarquee` covers the fit case from every entry point: draws, focus changes and visibility changes. `stopMarquee` already does nothing when the marquee is stopped, so calling it on each draw of a fitting text is cheap. Empty text measures 0 wide and also counts as fitting, so clearing the text stops scrolling as well. `showContentStr` needs no change, because `onDraw` already rebuilds it whenever it no longer matches `contentStr`.

A test should cover three cases. After a long-to-long text change, `getScroll()` is 0 and the range matches the new width. After a long-to-short change, `isStopped()` is true once a draw has happened. Setting the same text again leaves the scroll offset untouched.

@@ -52,6 +52,13 @@
         }
         if (!contentStr.equals(text)) {
             contentStr = text;
+            // A new text needs a fresh scroll range, and a text that now fits must not keep the
+            // marquee ticking. Stopping here lets the next draw start it again from offset 0 when
+            // the new text is still wider than the view.
+            stopMarquee();
+            if (mMarquee != null) {
+                mMarquee.resetScroll();
+            }
         }
         // Redraws even when the text did not change, which also gives the marquee a chance to
         // start.
@@ -143,8 +150,10 @@
     }
 
     private void startMarquee() {
-        // Text that fits never starts a marquee.
+        // Text that fits never starts a marquee, and one left running from a wider text is
+        // stopped so it no longer scrolls and invalidates the view every frame.
         if (!compressText(getWidth())) {
+            stopMarquee();
             return;
         }
         if (mMarquee == null) {
@@ -348,6 +357,13 @@
             return mScroll;
         }
 
+        /**
+         * Moves the scroll offset back to the start, so a new text begins scrolling from x 0.
+         */
+        void resetScroll() {
+            mScroll = 0;
+        }
+
         boolean isRunning() {
             return mStatus == MARQUEE_RUNNING;
         }
